MessageInfo's type, read and send codes exist only as bare numbers explained in the class comment. Callers repeat checks like getMessageType()==2, and nothing keeps the send-state meanings consistent. I want named codes and a few plain questions on a message: is it an image, is it still waiting to go out, can it be sent again, and mark it read. The table and the wire format must not change.

Today every meaning of messageType, status and sendStatus lives only in the class Javadoc: 1 for text and 2 for image, 0 unread and 1 read, and for sending 3 queued, 2 sending, 1 failed, 0 done. The fields are plain ints with plain getters and setters. The message service already tests getMessageType()==2 to decide how to build image content, and the chat screen copies sendStatus values between instances. Each caller has to remember the numbers. Nothing stops one place from treating 2 as failed while the entity comment says 2 means sending.

I will put the codes on the class as public static final constants and add a few small instance methods that answer the questions callers actually ask. greenDAO maps instance fields to columns, so static constants add no column. The unique index, MessageInfoDao's bind order and the full constructor used by readEntity all stay as they are. I prefer constants over an enum because the columns and the wire values are ints. An enum would need converters and would change the stored format.

The naming needs care because the same class is also the wire form. If a JSON library builds objects from bean accessors, a new isImage() or getPending() could show up as an extra property in outgoing messages. That is probably not happening with the current serializer, but I can't rule it out. So the new methods avoid the is and get prefixes: carriesImage(), awaitsSending(), canResend() and markRead(). The existing isIs_show_time stays untouched. markRead only changes the in-memory status, like the setters do. Its comment repeats the existing warning that the row changes only after an update through the DAO.

With a message whose sendStatus is 1, canResend() returns true and awaitsSending() returns false. With sendStatus 3 or 2, awaitsSending() returns true and canResend() returns false. With 0 both return false. A no-arg MessageInfo therefore reads as done, unread, and of type 0, so carriesImage() is false and no text or image check matches. That matches what the current defaults already mean. A message with messageType 2 gives carriesImage() true, the same answer getMessageType()==2 gives today. For one with status 0, markRead() leaves getStatus() at 1.

Callers need not change. getMessageType()==2 keeps working, and moving them over to the constants can come later. A test should pin each constant to its documented number. It should check carriesImage(), awaitsSending() and canResend() for every sendStatus from 0 to 3 and both type codes, and check that markRead() sets status to STATUS_READ without touching sendStatus. A test should also confirm that a DAO round trip of an entity still gives the same column values.

@@ -21,6 +21,18 @@
         @Index(value = "seqId DESC,conversationId DESC,messageId DESC", unique = true)
 })
 public class MessageInfo {
+    // Codes stored in messageType, status and sendStatus; static, so greenDAO maps no column.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ = 1;
+
+    public static final int SEND_STATUS_DONE = 0;
+    public static final int SEND_STATUS_FAILED = 1;
+    public static final int SEND_STATUS_SENDING = 2;
+    public static final int SEND_STATUS_QUEUED = 3;
+
     // Database row key, kept separate from messageId. It holds 0 until the row is inserted and the
     // key is assigned.
     @Id(autoincrement = true)
@@ -208,6 +220,26 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    // The helpers below avoid get/is names so a serializer reading bean accessors sees no new
+    // property on the wire form.
+    public boolean carriesImage() {
+        return this.messageType == TYPE_IMAGE;
+    }
+
+    // True while the message is queued or being sent.
+    public boolean awaitsSending() {
+        return this.sendStatus == SEND_STATUS_QUEUED || this.sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean canResend() {
+        return this.sendStatus == SEND_STATUS_FAILED;
+    }
+
+    // Changes the stored row only once the entity is updated through the DAO.
+    public void markRead() {
+        this.status = STATUS_READ;
     }
 
     @Override
